In the caption overlay of the photo card editor, tapping an insert item always adds its text to the end of the caption, wherever the cursor is, and the cursor then loses its place. Inserted text should go in at the cursor, replace any selected text, and leave the cursor right after it. A freshly opened caption should still grow at its end. This matters because fixing the middle of a caption currently means retyping.

onInsertClicked builds a new string from the whole field plus the symbol and hands it to setText. That explains both halves of the problem. The cursor is never consulted, so the symbol can only land at the end, and setText replaces the content outright, after which an EditText puts its cursor back at position 0. Someone who inserts a symbol and keeps typing therefore types in front of the caption.

Take the caption "Hi mom" with the cursor after "Hi" and the symbol "!". Today the result is "Hi mom!" with the cursor at 0. With the new lines the text is replaced from 2 to 2, giving "Hi! mom" with the cursor at 3. If "mom" is selected and the symbol is "dad", today gives "Hi momdad"; the new lines replace 3 to 6 and give "Hi dad" with the cursor at 6.

I could keep setText and splice three substrings together, but that still resets the field and I would have to repair the cursor anyway. Replacing a range in the field's own Editable is more direct, and it still notifies the TextWatcher, which the existing comment relies on for the counter. The one thing setText gave for free is dropping a half-composed word from the keyboard. If the symbol lands inside such a word, the keyboard could overwrite it with its next update, so I clear the composing state first; the letters already typed stay.

Several edge cases shape the rest. The selection can be reported backwards, so I order the two ends before replacing. If the field reports no selection at all, I fall back to the end of the text, which is what happens today. For the final cursor I count the characters that follow the insertion point and measure back from the new length, instead of adding the symbol's length; that stays in range even if an input filter on the field shortens what goes in. Opening the overlay needs attention too: startEdit prefills the field with setText(mContent), which leaves the cursor at 0. Without a change there, a user who taps an insert item straight away would see it appear before the caption, a step back from today. Moving the cursor to the end after the prefill keeps that common path appending, and using the field's own length also copes with an empty or null caption.

A test should pin down insertion in the middle, replacement of a selection, including a reversed one, and two inserts in a row right after opening, which must append in order. It should check the cursor position as well as the text. ShopTest already drives this activity; if it fills the field through setText and then inserts, it has to place the cursor itself, because the symbol now follows the cursor. I still have to check whether it does that.

@@ -166,9 +166,29 @@
 
     @Override
     public void onInsertClicked(String symbol) {
-        // Appends at the end, whatever the cursor position; setText also fires the TextWatcher, so
-        // the counter updates.
-        mEditText.setText(mEditText.getText().toString() + symbol);
+        // Any word the keyboard is still composing is settled first, so that its next update does
+        // not overwrite the inserted text.
+        mEditText.clearComposingText();
+
+        Editable text = mEditText.getText();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the text goes to the end.
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        // The selection may run backwards, so its ends are put in order before replacing.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int tailLength = text.length() - to;
+
+        // Inserts at the cursor or over the selected text; the in-place change also fires the
+        // TextWatcher, so the counter updates.
+        text.replace(from, to, symbol);
+        // The cursor ends up right after the inserted text. Counting back from the end stays in
+        // range even if an input filter shortens the insertion.
+        mEditText.setSelection(mEditText.length() - tailLength);
     }
 
     @Override
@@ -445,6 +465,9 @@
         // The last saved caption is prefilled, so cancel_edit followed by reopening shows the old
         // text.
         mEditText.setText(mContent);
+        // setText leaves the cursor at the start; moving it to the end lets typing and inserted
+        // symbols continue the caption until the user places the cursor elsewhere.
+        mEditText.setSelection(mEditText.length());
     }
 
     private void endEdit() {
